The two password and privacy-settings flags in a facility privacy policy are accepted only as bare JSON true/false. When a backend sends them as the strings "true" or "false", the whole policy fails to parse, and so does the public profile around it. Quoted boolean strings should be read as the matching boolean.

Today `professionalPasswordExpirationEnabled` and `professionalHidePrivacySettings` are read with `reader.nextBoolean()` after the null check. Gson's `nextBoolean` accepts only a BOOLEAN token. A quoted value peeks as STRING and makes it throw `IllegalStateException`, and the comment above the first call says exactly that. Nothing catches the exception here, so it leaves `readFacilityPrivacyPolicy`. The caller passes the result straight into `output.setPrivacyPolicy(...)` while reading the facility public profile, so one quoted flag probably loses the whole profile, not just one field. For a value that is clearly a boolean, that is far too harsh.

I want one small private helper that both keys use, rather than repeating the token check in each branch. If the next token is STRING, it reads the string and maps "true" and "false", ignoring case, to the boolean. Any other token goes through `nextBoolean` as before. I prefer an explicit case-insensitive match over `Boolean.parseBoolean`. That method would quietly turn "yes", "1" or a typo into false and silently flip a security-relevant setting. Instead, an unrecognised string still throws `IllegalStateException`, the same exception type a wrong token raises today. Callers see no new failure mode, only fewer failures.

Edge cases: a JSON null is still consumed by the existing `peek() == JsonToken.NULL` branch and never reaches the helper, so the property stays untouched. A number such as 1 peeks as NUMBER, falls through to `nextBoolean` and keeps throwing, so numeric flags stay out of scope. Bare literals behave exactly as now. The comment in the first branch becomes false and has to say that quoted true/false is accepted and other strings are not. Tests should pin down several cases: bare true and false, "true" and "FALSE" in quotes, null leaving the default, and "yes" still throwing `IllegalStateException`.

For example, {"professionalHidePrivacySettings":"true"} currently throws from `nextBoolean` and nothing is returned. With the helper, the policy comes back with the flag set to true. {"professionalPasswordExpirationEnabled":"False"} gives false. {"professionalPasswordExpirationEnabled":"yes"} throws both before and after.

@@ -94,15 +94,15 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean takes only the JSON literals true and false. A quoted "true"
-                    // throws IllegalStateException.
-                    result.setProfessionalPasswordExpirationEnabled(reader.nextBoolean());
+                    // Both the JSON literals true/false and the strings "true"/"false" (any case)
+                    // are accepted. Any other string throws IllegalStateException.
+                    result.setProfessionalPasswordExpirationEnabled(readBoolean(reader));
                 }
             } else if (name.equals("professionalHidePrivacySettings")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    result.setProfessionalHidePrivacySettings(reader.nextBoolean());
+                    result.setProfessionalHidePrivacySettings(readBoolean(reader));
                 }
             } else if (name.equals("emailForSendDeleteRequest")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -117,4 +117,20 @@
         reader.endObject();
         return result;
     }
+
+    // Reads a boolean sent either as a JSON literal or as the string "true"/"false" in any case.
+    // Other strings throw IllegalStateException, as a wrong token type does in nextBoolean.
+    private static boolean readBoolean(final JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            final String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+        }
+        return reader.nextBoolean();
+    }
 }
